The composable content for the AVG video and logo result screens decides what to draw from a bare number, then casts its stored activity back to the matching subtype. Nothing ties the two together except a warning in the header comment. A wrong pairing compiles and only fails with a ClassCastException once the content is drawn, and any number other than 0 is treated as the logo screen. We want each screen's content bound to its own activity type, so that a mismatch cannot compile. Both screens must draw exactly as they do today, and existing constructor calls and the stored kind values must stay valid.

The class serves two screens through one invoke. Each constructor writes a number into kind and puts its activity into a field of the shared base type. When the content is drawn, invoke switches on that number, casts the activity down to AvgVideoResultActivity for 0 or to LogoResultActivity for everything else, and makes the one call that screen needs. The header comment admits the weakness: kind and activity type have to stay paired, or a ClassCastException follows.

The cause is that the type is known and then thrown away. Each constructor receives an activity of the precise subtype, stores it as a BaseComposeGenerateActivity, and leaves invoke to recover the subtype from a number. The two constructors pair them correctly today, so this is not a live crash. It is a rule that the compiler cannot check, though. A new constructor with the wrong number would build cleanly and fail only on drawing, and one with an unhandled number such as 2 would fall silently into the default case and be cast to the logo activity.

I prefer to decide what to draw in the constructor, where the parameter still has its real type. Each constructor keeps a small piece of content that takes the composer and the change bits, and invoke only unpacks its two arguments and runs that piece. Naming the numbers with constants would read better but would leave the casts and the pairing rule in place. Testing the activity with instanceof would drop the dependence on the number, yet an unexpected subtype would still be discovered only while drawing. A private interface with a Composer and an int parameter fits better than another raw Function2, because a Function2 would bring the same argument casts back into each body.

Tracing the AVG screen with change bits of 2 shows that nothing moves. Now, invoke takes case 0, calls composer.s(0, false), and then either showLoadingIndicator(0, composer) or composer.H(), depending on the answer. Afterwards, invoke hands the same composer and 2 to the content set by the AVG constructor, which makes the same s(0, false) call and takes the same two branches. With 3 the call is s(1, true) in both versions. The remark explaining that condition belongs with it, so it moves along with the check.

The logo screen has no such check. It unboxes the second argument, ignores the value, and calls renderTopBar with c2.u2_2.d(1) and the composer. It is tempting to give both screens the same s and H handling while I am here, but that could change when the top bar is drawn, and it is a separate question from the type pairing. I keep the call unconditional. Since invoke still unboxes the integer for both screens, a second argument that is not an Integer still fails in both cases, and invoke still returns Unit.INSTANCE.

A few things have to stay put for the sake of other code. The field kind is public, so it keeps its values of 0 and 1, but it becomes a label that no longer steers anything. The activity field is still assigned as before. The logo constructor keeps its second int parameter even though it is unused, because callers probably pass it. A null activity still gets through construction and fails only when a method is called on it, because the content bodies do not touch it until they run. Three comments describe the dispatch on kind and would become false, so they need rewording: the header, the class description and the note on the logo constructor.

A test should pin both screens through invoke with a fake composer. For the AVG content, bits of 2 should reach s as 0 and false, with the indicator shown when s answers true and only H called when it answers false. For the logo content, the top bar should be rendered once whatever the bits are, with neither s nor H called by this class. Checking that kind reads 0 and 1 after the respective constructors would guard the label. The pairing itself needs no runtime test, since calling a logo method on the AVG activity inside its constructor no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Wraps a two-argument composable call that dispatches on kind, which each constructor fixes: kind
- * 0 holds an AvgVideoResultActivity and shows its loading indicator, while kind 1 holds a
- * LogoResultActivity and renders its top bar. invoke casts the stored activity back to the subtype
- * its case expects, so kind and activity type must stay paired or a ClassCastException follows.
+ * Wraps a two-argument composable call whose content each constructor fixes: kind 0 holds an
+ * AvgVideoResultActivity and shows its loading indicator, while kind 1 holds a LogoResultActivity
+ * and renders its top bar. The content is bound to the typed activity in the constructor, so invoke
+ * needs neither kind nor a cast of the activity.
  */
 package app.avg.result;
 
@@ -15,52 +15,48 @@
 
 /**
  * Composable content shared by the AVG video result and logo result screens;
- * {@code kind} selects which screen the content belongs to.
+ * {@code kind} only records which screen the content belongs to.
  */
 public final class ResultLaunchLambda implements Function2 {
+
+    /** What one screen draws, given the composer and the change bits. */
+    private interface ScreenContent {
+        void render(Composer composer, int changed);
+    }
+
+    private final ScreenContent content;
 
     public final int kind;
 
     public final BaseComposeGenerateActivity activity;
 
     /**
-     * Always sets kind 1, so this instance takes the default branch of invoke.
+     * Always sets kind 1 and renders the logo top bar, whatever the change bits are.
      */
     public ResultLaunchLambda(LogoResultActivity logoResultActivity, int i) {
         this.kind = 1;
         this.activity = logoResultActivity;
+        this.content = (composer, changed) -> logoResultActivity.renderTopBar(c2.u2_2.d(1), composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        BaseComposeGenerateActivity baseComposeGenerateActivity = this.activity;
-        switch (i) {
-            case 0:
-                AvgVideoResultActivity avgActivity = (AvgVideoResultActivity) baseComposeGenerateActivity;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The indicator is shown only when composer.s returns true for these change bits;
-                // for example changed 2 passes (0, false), and whenever s returns false composer.H
-                // runs instead.
-                if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    avgActivity.showLoadingIndicator(0, composer);
-                } else {
-                    composer.H();
-                }
-                break;
-            default:
-                LogoResultActivity logoActivity = (LogoResultActivity) baseComposeGenerateActivity;
-                Composer logoComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                logoActivity.renderTopBar(c2.u2_2.d(1), logoComposer);
-                break;
-        }
+        this.content.render((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public ResultLaunchLambda(AvgVideoResultActivity avgVideoResultActivity) {
         this.kind = 0;
         this.activity = avgVideoResultActivity;
+        this.content = (composer, changed) -> {
+            // The indicator is shown only when composer.s returns true for these change bits;
+            // for example changed 2 passes (0, false), and whenever s returns false composer.H
+            // runs instead.
+            if (composer.s(changed & 1, (changed & 3) != 2)) {
+                avgVideoResultActivity.showLoadingIndicator(0, composer);
+            } else {
+                composer.H();
+            }
+        };
     }
 }
